In the temp files card of the permissions and mode screen, the clear button starts the clearing on the very first tap. A stray touch while scrolling is enough, and the screen offers no way back. Please have the screen ask the user to confirm first. Clearing should start only once the user agrees, and cancelling, pressing back or tapping outside the question should leave the files alone. An open question should survive a screen rotation. Callers should not have to pass anything new, and the other buttons on the screen should keep working as they do.

The clear button in the temp files card is an OutlinedButton whose onClick is onClearTempFiles itself. There is nothing between the touch and the callback, so whatever the caller does there begins on the first tap. The description text sits directly above the button, but reading it is optional. For an action that deletes files, that is thin protection, especially as the button lives in a scrolling list where an accidental touch is easy.

The cause is that the screen has no notion of a pending decision. The header says as much: it calls the screen stateless and states that each button calls exactly one callback. That is a good rule for the permission buttons, which probably lead to a system page or prompt where the user can still back out. Clearing has no such second step that these lines show, so the screen has to supply one itself.

One option is to leave the screen stateless and let the caller show the question. That would need a new field in PermissionsModeUiModel and at least one more callback, and every caller would have to take part before anybody is protected. Whether a question is open is purely a matter of this screen and says nothing about the operating mode or a permission. I therefore keep it local as a single Boolean, and the parameter list of PermissionsModeScreen stays as it is.

The next decision is where that Boolean lives. Putting it and the dialog inside the temp files item looks tidy, but a lazy list composes only the items it needs for the visible area. If the user rotates the phone with the question open, the shorter viewport may not reach that card, and a dialog emitted from inside it would not appear. So both the flag and the dialog go into the body of PermissionsModeScreen, just ahead of the LazyColumn. The dialog draws in its own window, so it takes no space from the list.

The flag uses rememberSaveable and not plain remember, because a rotation normally recreates the activity and plain remember would silently drop the question. A Boolean can be saved as it is, so no custom saver is needed. The initial value is false, which means the first display of the screen looks the same as it does now.

For the wording I would rather not invent text in this file, since its visible strings come from UiText. The temp files card already has a title, a description and a button label there, and these fit the dialog well: the title names the subject, the description probably explains what is deleted, and the confirm button repeats the very label the user has just tapped. The one missing word is a cancel label. The platform ships one as android.R.string.cancel, and stringResource reads it. It follows the device language, so on a phone set to another language than the UiText strings it could look slightly out of place. I accept that in return for leaving the shared texts untouched.

Take a user who taps the clear button once by mistake. With the present lines, onClearTempFiles has run once by the time the finger is lifted. With the new lines, the same tap sets confirmClearTempFiles from false to true, the dialog appears, and onClearTempFiles has run zero times. If the user then taps cancel, the flag returns to false and the count stays at zero.

Now take a user who means it. At present one tap gives one call. Afterwards the first tap opens the question, and the tap on the confirm button sets the flag to false and then calls onClearTempFiles, so the count is one after two taps. I close the question before calling out, so the screen's own state is already settled when the caller's code runs. Back and a tap outside both arrive through onDismissRequest, which gets the same handler as the cancel button, so all three ways out behave alike.

The extra tap is a change that callers will notice. The signature is the same and existing call sites should compile unchanged, but the meaning of onClearTempFiles shifts from "the button was tapped" to "the user agreed". That belongs in the KDoc of PermissionsModeScreen. If a caller already shows its own question on that callback, the user would now be asked twice. I think that is unlikely, but it still has to be checked at the call site.

The header comment also needs care, because two of its sentences would turn false. The screen now remembers one thing, and one button no longer calls its callback directly. I reword those sentences and keep the statement that every status comes from uiState, which still holds: the new flag is not a status and shows none. The remark that four cards share the Section frame also holds, as the dialog is not a card and does not use that frame.

A Compose UI test should pin down the sequence with a counter in place of onClearTempFiles. After tapping the button in the card, the counter is zero and the dialog is displayed. After cancel it is still zero and the dialog is gone, and the same goes for back. After opening again and confirming, it is one and the dialog is closed. The card button and the confirm button carry the same label, so the test must tell them apart, for example by looking for the confirm button inside the dialog. A last case should open the question, restore the saved state and find the dialog still there, with the counter at zero. Any existing test that expects the call right after the first tap would need the confirming tap as well.

@@ -2,10 +2,12 @@
  * Renders the permissions and mode tab as a lazy list of five cards: mode, Shizuku, optional
  * permissions, privacy and temp files. Before the layout it maps the operating mode and the
  * Shizuku status to display text using exhaustive whens, so adding a value to either enum fails to
- * compile until it gets a text here. The screen is stateless. Each button calls exactly one
- * callback, and every status it shows is read from uiState, so it changes only when the caller
- * supplies a new state. Four of the cards share the private Section frame, and the Shizuku card is
- * delegated to ShizukuModeCard.
+ * compile until it gets a text here. Every status the screen shows is read from uiState, so it
+ * changes only when the caller supplies a new state. The one thing the screen remembers itself is
+ * whether the question before clearing the temp files is open: the clear button only opens that
+ * question, and its callback runs when the user agrees. Every other button calls exactly one
+ * callback. Four of the cards share the private Section frame, and the Shizuku card is delegated
+ * to ShizukuModeCard.
  */
 package kr.fenteto.app.ui.screens
 
@@ -16,12 +18,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kr.fenteto.app.ui.components.OperatingModeBadge
@@ -30,7 +39,12 @@
 import kr.fenteto.core.android.ShizukuStatus
 import kr.fenteto.core.text.UiText
 
-/** The current mode, Shizuku, the optional permissions, privacy and the temp files. */
+/**
+ * The current mode, Shizuku, the optional permissions, privacy and the temp files.
+ *
+ * [onClearTempFiles] is called only after the user has agreed to the question that the clear
+ * button opens, so the caller does not have to ask again.
+ */
 @Composable
 fun PermissionsModeScreen(
     uiState: PermissionsModeUiModel,
@@ -56,6 +70,20 @@
         ShizukuStatus.NOT_RUNNING -> UiText.SHIZUKU_STATUS_NOT_RUNNING
         ShizukuStatus.PERMISSION_REQUIRED -> UiText.SHIZUKU_STATUS_PERMISSION_REQUIRED
         ShizukuStatus.CONNECTED -> UiText.SHIZUKU_STATUS_CONNECTED
+    }
+    // Whether the question before clearing the temp files is open. The flag and the dialog live
+    // outside the list, because a lazy item that is not in view is not composed and could not show
+    // the dialog. The flag is saveable, so an open question survives a rotation.
+    var confirmClearTempFiles by rememberSaveable { mutableStateOf(false) }
+    if (confirmClearTempFiles) {
+        ClearTempFilesDialog(
+            onConfirm = {
+                // The question is closed first, so the screen is settled when the caller takes over.
+                confirmClearTempFiles = false
+                onClearTempFiles()
+            },
+            onDismiss = { confirmClearTempFiles = false },
+        )
     }
     LazyColumn(
         modifier = modifier.fillMaxSize(),
@@ -91,10 +119,31 @@
         item {
             Section(UiText.TEMP_FILES_SECTION_TITLE) {
                 Text(text = UiText.CLEAR_TEMP_FILES_DESC, style = MaterialTheme.typography.bodySmall)
-                OutlinedButton(onClick = onClearTempFiles) { Text(UiText.CLEAR_TEMP_FILES_BUTTON) }
+                // The tap only opens the question. onClearTempFiles runs from the dialog.
+                OutlinedButton(onClick = { confirmClearTempFiles = true }) { Text(UiText.CLEAR_TEMP_FILES_BUTTON) }
             }
         }
     }
+}
+
+/**
+ * ClearTempFilesDialog asks the user to confirm before the temp files are cleared. It reuses the
+ * texts of the temp files card, and the cancel label is the one of the platform. Pressing back or
+ * tapping outside the dialog counts as cancelling.
+ */
+@Composable
+private fun ClearTempFilesDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(UiText.TEMP_FILES_SECTION_TITLE) },
+        text = { Text(UiText.CLEAR_TEMP_FILES_DESC) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(UiText.CLEAR_TEMP_FILES_BUTTON) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
 }
 
 /**
